Which creative tab a Heartwork item lands in is decided only by a hard-coded rule in the mod class. Its kind counts, and so does a fixed pattern of item ids. A new content.json item whose id misses the pattern, such as "tea_leaves", falls into the smith tab. Content authors cannot correct this without editing Java, and they cannot keep a technical item out of both tabs. Item entries should accept an optional tab choice: food, smith, or hidden. Entries without it should sort exactly as today. A misspelt choice should fail at mod construction and name the offending item.

Today fillTab runs once per creative tab. It adds the hearth or the anvil first. Then it walks every entry of the "items" array in CONTENT and reads "id" and "kind". An item is edible when its kind is food, seed or cake, or when its whole id matches the alternation of cup.*, cocoa.*, coffee.*, mashed_tea.*, tea_leaf, flour, dough.* and iron_plate. The food tab takes the edible items and the smith tab takes the rest, so every item ends up in exactly one tab. Nothing in a JSON entry can change that outcome.

That is awkward because of how the file is built. Blocks and items are already data-driven from content.json, yet tab placement is fixed in code through an id regex. Adding an ingredient with a slightly different id means either widening the regex or accepting the wrong tab. The doc comment admits this with its own example: "tea_leaves" does not fully match tea_leaf and goes to smith. There is also no way to register an item that should stay out of both tabs. Examples are an intermediate or a compat-only item that is still wanted for recipes, loot or item() lookups.

My plan is an optional "tab" field on item entries. "food" and "smith" force that tab, and "hidden" puts the item in neither. When the field is absent, or is JSON null, the current kind-and-regex rule decides exactly as before. So every existing content.json keeps its present layout.

Here is how an entry behaves now and afterwards. An entry with id "coffee_mug", a kind outside the three edible ones, and no "tab" goes to food today through coffee.*, and it still goes to food afterwards. An entry with id "tea_leaves", some non-edible kind, and "tab": "food" goes to smith today, because the unknown field is simply ignored. Afterwards it appears in the food tab. With "tab": "hidden" it is still registered and still in ITEM_MAP, but neither tab lists it.

I considered extending the regex, or letting the kind list grow, but both keep the decision in code. A per-entry field matches how "kind", "seed" and "produce" already describe content. I also considered a boolean "food" flag. It cannot express hidden, and it reads badly for smith items. Three named values are clearer.

I model the outcome as a small private enum, TabPlacement, with FOOD, SMITH and HIDDEN. I do not use the food boolean that fillTab already receives, because HIDDEN is a third state. fillTab then compares the entry's placement with FOOD or SMITH depending on its food argument. HIDDEN equals neither, so those items skip both tabs. The enum stays private because nothing outside the class needs it, and the public surface of the class does not change.

The logic splits into two helpers. explicitTab reads only the "tab" field. It returns null when the field is missing or JSON null. It maps the three known strings to the enum and throws IllegalArgumentException for anything else, naming both the value and the item id. That mirrors the "Unknown Heartwork block" and "Unknown Heartwork item kind" messages elsewhere in the mod. placement calls explicitTab first and falls back to the existing rule. It keeps the same kind set and the same regex text, and it reads "id" and "kind" in the same order as before. So an entry without a tab and without a kind fails the same way it does now.

Timing matters for errors. fillTab runs inside the displayItems callback of a CreativeModeTab. That is probably deferred until the tab contents are first built, well after loading, so a typo there would show up late and far from its cause. For that reason the constructor's item loop calls explicitTab on every entry, right after reading the id. A value like "Food" or "smth" then throws while the mod is being constructed, with a message such as "Unknown Heartwork tab Food: tea_leaves". The constructor validates only "tab". It does not call placement, because placement would also read "kind", and a missing kind would then fail at construction instead of at item registration. I do not want to change when that existing failure happens. The comment above that loop currently says only "id" is read there, so I rewrite it to mention the optional "tab" and why it is checked early.

The values are case-sensitive, like the kind switch in the block loop and the kinds in fillTab's set. I do not lower-case them, so the JSON vocabulary stays one spelling per value. A non-string "tab", such as a number, goes through getAsString and simply becomes an unknown value. An object fails inside Gson, and so does an array unless it holds exactly one element, whose value is then read instead. Either way, any failure happens at construction.

The wrapped_blade special case in fillTab and the hearth and anvil at the head of each tab stay untouched. So does the gating on slashblade and exparmory. The "tab" field applies only to entries of the "items" array. Blocks reach the tabs only through their items, so the block loop needs nothing new.

Several comments have to follow the change. The class header says two creative tabs split the items into food and smith sets, and I add that an entry may name its tab. The fillTab comment claims each item goes to exactly one tab, which is no longer true once hidden exists. I move the description of the kind-and-regex rule, with its coffee_mug and tea_leaves examples, to the placement helper where that rule now lives. fillTab's comment says it sends each item to at most one tab, as placement decides.

Callers keep everything they rely on. ITEM_MAP still gets every item in content.json order, including hidden ones, so ClientSetup still walks all of them. item() still finds hidden items, because registration is unchanged. HeartworkTest's lookups of tea_crop and chocolate_cake in BLOCK_MAP and its use of STRAW are unaffected. The Set import is still used by the fallback rule, and no new import is needed, since JsonElement and JsonObject are already imported.

A test should pin down three things. An item with "tab": "food" whose id and kind would normally send it to smith shows up in the food tab's output and not in smith's. A "hidden" item appears in neither output but still resolves through Heartwork.item. An entry without the field keeps its old tab, for example coffee_mug in food. A unit check of explicitTab through a small JsonObject should also confirm that an unknown value throws IllegalArgumentException whose message contains both the value and the id. A JSON null "tab" should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Registers the Heartwork content with Forge from a JSON file read off the classpath at class
  * load. The constructor turns each block and item entry into a deferred registration whose
  * supplier reads that entry later, when the registry events fire, and keeps them by id in ITEM_MAP
- * and BLOCK_MAP for client code. Two creative tabs split the items into food and smith sets.
+ * and BLOCK_MAP for client code. Two creative tabs split the items into food and smith sets; an
+ * item entry may name its tab in an optional "tab" field, otherwise its kind and id decide.
  * item() looks up finished items by name, so it only works once item registration has run.
  */
 package me.evrimex.thaumacont.heartwork;
@@ -113,11 +114,13 @@
                 default -> throw new IllegalArgumentException("Unknown Heartwork block: " + id);
             }));
         }
-        // Only "id" is read here; the whole entry object goes to ContentItems.create at item
-        // registration time.
+        // Only "id" and the optional "tab" are read here; an unknown "tab" throws now, naming the
+        // item, instead of when the creative tabs are first filled. The whole entry object goes to
+        // ContentItems.create at item registration time.
         for (JsonElement value : CONTENT.getAsJsonArray("items")) {
             JsonObject data = value.getAsJsonObject();
             String id = data.get("id").getAsString();
+            explicitTab(data);
             ITEM_MAP.put(id, ITEMS.register(id, () -> ContentItems.create(data)));
         }
         // The icon suppliers call item(), which throws if "hammer" or "chocolate" was not
@@ -163,10 +166,8 @@
     }
 
     /**
-     * Adds the hearth or anvil first, then sends each content item to exactly one tab: it is
-     * edible when its kind is food, seed or cake or its whole id matches the pattern. For example
-     * an id "coffee_mug" of another kind goes to food via coffee.*, but "tea_leaves" does not
-     * fully match tea_leaf and goes to smith.
+     * Adds the hearth or anvil first, then sends each content item to at most one tab, as
+     * placement decides; items placed HIDDEN appear in neither tab.
      */
     private static void fillTab(CreativeModeTab.Output output, boolean food) {
         output.m_246326_(food ? HeartworkVillage.HEARTH.get() : HeartworkVillage.ANVIL.get());
@@ -176,11 +177,42 @@
             output.m_246326_(item("wrapped_blade"));
         for (JsonElement value : CONTENT.getAsJsonArray("items")) {
             JsonObject data = value.getAsJsonObject();
-            String id = data.get("id").getAsString(); String kind = data.get("kind").getAsString();
-            boolean edible = Set.of("food", "seed", "cake").contains(kind)
-                    || id.matches("(cup.*|cocoa.*|coffee.*|mashed_tea.*|tea_leaf|flour|dough.*|iron_plate)");
-            if (food == edible) output.m_246326_(item(id));
-        }
+            String id = data.get("id").getAsString();
+            if (placement(data) == (food ? TabPlacement.FOOD : TabPlacement.SMITH)) output.m_246326_(item(id));
+        }
+    }
+
+    /**
+     * Picks the creative tab for one content item. An explicit "tab" wins; without one the item
+     * is edible when its kind is food, seed or cake or its whole id matches the pattern. For
+     * example an id "coffee_mug" of another kind goes to food via coffee.*, but "tea_leaves" does
+     * not fully match tea_leaf and goes to smith unless its entry says "tab": "food".
+     */
+    private static TabPlacement placement(JsonObject data) {
+        TabPlacement tab = explicitTab(data);
+        if (tab != null) return tab;
+        String id = data.get("id").getAsString(); String kind = data.get("kind").getAsString();
+        boolean edible = Set.of("food", "seed", "cake").contains(kind)
+                || id.matches("(cup.*|cocoa.*|coffee.*|mashed_tea.*|tea_leaf|flour|dough.*|iron_plate)");
+        return edible ? TabPlacement.FOOD : TabPlacement.SMITH;
+    }
+
+    /**
+     * Reads the optional "tab" field of an item entry: "food" and "smith" pick that tab and
+     * "hidden" keeps the item out of both. A missing or JSON null field gives null, and any other
+     * value throws IllegalArgumentException naming the value and the item id. Values are
+     * case-sensitive, like the kinds.
+     */
+    private static TabPlacement explicitTab(JsonObject data) {
+        JsonElement tab = data.get("tab");
+        if (tab == null || tab.isJsonNull()) return null;
+        return switch (tab.getAsString()) {
+            case "food" -> TabPlacement.FOOD;
+            case "smith" -> TabPlacement.SMITH;
+            case "hidden" -> TabPlacement.HIDDEN;
+            default -> throw new IllegalArgumentException(
+                    "Unknown Heartwork tab " + tab.getAsString() + ": " + data.get("id").getAsString());
+        };
     }
 
     /**
@@ -194,4 +226,14 @@
         if (item == null || item == Items.f_41852_) throw new IllegalArgumentException("Missing Heartwork ingredient " + id);
         return item;
     }
+
+    /**
+     * Where fillTab puts one content item; HIDDEN items are still registered and found by item(),
+     * but appear in neither creative tab.
+     */
+    private enum TabPlacement {
+        FOOD,
+        SMITH,
+        HIDDEN
+    }
 }
